When the example taps a dialog's positive button, the output shows nothing about that dialog. The step headers only assume which dialog appeared and what its button said. The printed trace should show the dialog the user actually answered: its title, its message and the label of the button tapped.

Today clickLatestDialog takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button, and nothing else. It does not report what it clicked. The step labels do say "the user taps 是" and "the user taps 确定", but those words are written by hand into the label. Take the DialogExit(0) case. If the app showed a different dialog, or a dialog whose positive button carried another label, the printed trace would still claim 是 was tapped. This example exists to show what the app did, so the dialog the user answered belongs in the output next to the Unity messages and game callbacks.

Printing from inside clickLatestDialog would put the line before the "== ..." header that step prints for that group. That would attach it to the previous group. So the tap should only record a description in a field. step then prints that description right under its header, before the Unity lines, and clears the field so it is printed at most once. This mirrors how the seen counters make each entry print only once. For this, clickLatestDialog stops being static, because it now writes instance state. It is only called from run(), so nothing else is affected.

The title and message come from shadowOf(dialog), the same static Shadows import the file already uses for the looper and the splash activity. The button label comes from the button's own getText(), so no new import is needed. If the app sets no title, the title prints as "null". I leave that as it is, because it honestly shows what was set. The "Takes the most recently shown dialog" comment has to say that the description is now remembered. It must also still say that a dialog with a positive button has to have been shown first.

For example, after fusion.Exit() and the tap, the step "game: Exit(), the user taps 确定" currently prints the header and then only the Unity, game and U8 lines. With the change, it first prints a line starting `user  -> "` followed by the button text, then `" on dialog "`, the title, and the message. Steps without a tap, such as "Unity: DialogExit(1)", print exactly what they print now.

@@ -56,6 +56,10 @@
             Thread.sleep(20);
         }
         System.out.println("== " + what);
+        if (tapped != null) {
+            System.out.println("   user  -> " + tapped);
+            tapped = null;
+        }
         for (String message : unity().subList(unitySeen, unity().size())) {
             System.out.println("   Unity <- " + message);
         }
@@ -75,10 +79,17 @@
         u8Seen = u8.size();
     }
 
-    private static void clickLatestDialog() {
-        // Takes the most recently shown dialog and taps its positive button, so a dialog with that
-        // button must have been shown first or the call fails.
+    /** What the last tap answered: button label, dialog title and message; printed and cleared by step. */
+    private String tapped;
+
+    private void clickLatestDialog() {
+        // Takes the most recently shown dialog, remembers its positive button label, title and
+        // message for the next step to print, and taps that button, so a dialog with that button
+        // must have been shown first or the call fails.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        tapped = "\"" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\" on dialog \""
+                + shown.getTitle() + "\": " + shown.getMessage();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
